A successful PDF417 scan gives the caller only the LocalImages extra. The decoded text of each barcode, the scanner's warning that a read is uncertain, and any barcode that comes without raw data are all lost, so an app cannot show the text or ask for a rescan.

The result should also carry a PDF417Results extra with one entry per PDF417 barcode, in scan order, holding Text, Uncertain and, where present, RawData. Callers should be able to read it safely from any capture result and to ask whether any barcode is uncertain. LocalImages stays as it is.

When a PDF417 scan comes back with RESULT_OK, the code walks the array of recognition results, takes each Pdf417ScanResult, and reads its string data, its uncertain flag and its raw data. All of that goes into a StringBuilder called sb. Nothing reads sb once the loop ends: the result Intent gets LocalImages and nothing else before setResult. So the activity does the work of describing the scan and then throws the description away.

What survives is the part stored in localImages.parsedPDF417, and that happens only inside the check that rawData is not null. This leaves three gaps. The plain text of a barcode is never handed over as such. The uncertain flag reaches no one, although isUncertain is there to tell an app that the read should not be trusted blindly. And a barcode without raw data leaves no trace in the result at all, which the existing comment half admits when it says such a result adds only its string data to the text.

A concrete scan shows it. Say the scanner returns two PDF417 results: the first has the text ABC, raw bytes 65, 66, 67 and is certain; the second has the text XYZ, no raw data and is uncertain. Today sb ends up holding both texts, the merged bytes printed as {65, 66, 67} and the sentence that the scan data is uncertain. The caller receives a LocalImages that was fed from the first barcode only, with no sign that a second one was read or that it was doubtful.

The smallest step would be to put sb.toString() into the result Intent. I decide against it. That text is a debugging report: it has headings, runs of newlines and bytes written out as decimal numbers, and a caller would have to parse it to get back the three values that were separate a moment earlier. The wording would also become something apps depend on. Passing the values themselves is both simpler and sturdier, and then the report has no purpose left, so the StringBuilder and its appends go.

The loop can see several barcodes, so the shape has to be a list. Parallel arrays for text, flag and bytes would work, but they need care to stay aligned when one barcode lacks raw data. A class of our own that implements Parcelable would be tidy, yet it means a second file and a type every caller has to import. A Bundle per barcode in an ArrayList fits best: Bundle is already imported here, it travels inside an Intent without extra code, and a missing value is simply a missing key. The one new import is java.util.ArrayList.

With that in place the same two barcodes give a list of two entries. The first has Text set to ABC, Uncertain false and RawData holding 65, 66, 67. The second has Text set to XYZ, Uncertain true and no RawData key. The block guarded by the second rawData check still runs for the first barcode and still skips the second, so LocalImages is fed just as before.

The bytes are handed over as a byte array, not as printed numbers. The old report masks each byte with 0xff, so a byte with the bit pattern 0xE9 shows up as 233. In the array the same byte reads as -23, the normal signed view in Java. Nothing is lost, but a caller that wants 0 to 255 has to apply the mask itself. I think that is the right division, because most code that takes raw barcode data wants the array as it stands.

The names of the extra and of the three keys become part of what apps rely on, so they belong in public constants with a short description beside each one. LocalImages is a bare string in this code, and repeating that habit for four new names would invite typing mistakes that show up only as missing values at run time. The private request codes sit directly above, so this is a natural home for them. The existing extra keeps its name and its place.

Reading the list back has a trap. The last branch of onActivityResult forwards the child's data unchanged, and for a cancelled screen that Intent is probably often null; the other flows have no reason to carry the new extra either. If every caller writes its own null checks, some will forget one. So I want a static reader that takes whatever Intent arrives and answers with an empty list when there is no Intent or no extra. A second static method answers whether any barcode in it is uncertain, since that is the question that decides on a rescan.

For the two-barcode scan the uncertainty question answers true, because the second entry carries the flag. With only the first barcode it answers false. For a null Intent the reader returns an empty list and the question answers false. That last answer must not be taken as a sign of a good scan: it says only that no doubtful barcode is present, and the result code is still what tells the caller whether the capture succeeded.

When the scanner reports success but none of the results is a Pdf417ScanResult, the loop skips them all, as it does now. I still put the list into the result, empty. The result Intent is the one returned by getIntent, the same one that started this activity, so always writing the extra also means that a value left in it by a caller that reuses a result Intent cannot be mistaken for the new scan.

One small difference hides in removing the report. The printing loop reads rawDataBuffer.length, so a result whose rawData exists but whose getAllData returns null would fail there today. Afterwards that case would go on to the block that stores the data in localImages.parsedPDF417, and the entry would just have no RawData. The library probably never returns null at that point, so I add no special handling. The entry shares its array with that block, which should be fine as long as the parser only reads it; that is worth a quick check.

Existing callers should not notice anything they have to react to. FinalconfPhotoIDFragment and the gate test in the older tree start this activity with an explicit Intent built from the class, and neither the class name nor the way it is started changes. They get the same result code and the same LocalImages, plus one extra they are free to ignore. The counter call ahead of the loop stays where it is. The opening comment of the file describes what a successful scan returns, so it has to mention the new data too.

A test should feed onActivityResult a success Intent with two PDF417 results, one with raw data and one without, and check the order, the texts, both flags, the bytes and the absent RawData key. It should also check that LocalImages is still present, that results of another type add no entry, and that a scan with none gives an empty list. The two static methods deserve direct cases for a null Intent, an Intent without the extra, and lists with and without an uncertain entry.

@@ -5,7 +5,9 @@
  * and show a no-credits screen when it is zero. The showCapture flag on the manager singleton is
  * set before launching and cleared in every branch of onActivityResult, so a recreated instance
  * does not launch a second capture while one is open. A successful PDF417 scan also updates the
- * counter and parses the barcode data into the local image set returned to the caller.
+ * counter, parses the barcode data into the local image set returned to the caller, and lists the
+ * text, uncertainty and raw bytes of every PDF417 barcode in the EXTRA_PDF417_RESULTS extra.
+ * Callers read that list with getPdf417Results and hasUncertainPdf417.
  */
 package com.callenex.icarsdk;
 
@@ -24,6 +26,8 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.results.barcode.BarcodeDetailedData;
 
+import java.util.ArrayList;
+
 public class IcarCapture extends Activity {
 
 	private IcarCapture_Configuration config;
@@ -37,6 +41,22 @@
 	private static final int REQ_CODE_CAPTURE_IMAGE = 150;
 	private static final int REQ_CODE_CAPTURE_PDF417 = 151;
 	private static final int REQ_CODE_CAPTURE_MRZ = 152;
+	
+	/**
+	 * Extra in the result Intent of a successful PDF417 capture: an ArrayList with one Bundle for
+	 * each PDF417 barcode, in the order the scanner returned them. The list is empty when the
+	 * scan holds no PDF417 result.
+	 */
+	public static final String EXTRA_PDF417_RESULTS = "PDF417Results";
+	
+	/** Key in each of those Bundles: the string data of the barcode. */
+	public static final String PDF417_TEXT = "Text";
+	
+	/** Key in each of those Bundles: a boolean, true when the scanner is unsure of the data. */
+	public static final String PDF417_UNCERTAIN = "Uncertain";
+	
+	/** Key in each of those Bundles: the raw bytes, absent when the scanner sent none. */
+	public static final String PDF417_RAW_DATA = "RawData";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,38 +154,15 @@
 			IcarSDK_Manager.getInstance().executeProcessCounter(IcarPayment_Manager.ICAR_CaptureProcess.CAPTURE_PDF417, getBaseContext());
             Parcelable[] barcodeResults = data.getParcelableArrayExtra("EXTRAS_RECOGNITION_RESULT_LIST");
             
-            StringBuilder sb = new StringBuilder();
-            // Results of other types are skipped. A Pdf417ScanResult without raw data adds only
-            // its string data to the text and is not parsed into localImages.
+            ArrayList<Bundle> pdf417Results = new ArrayList<Bundle>();
+            // Results of other types are skipped. A Pdf417ScanResult without raw data still gets
+            // an entry in the list, but is not parsed into localImages.
             for(Parcelable p : barcodeResults) {
                 if(p instanceof Pdf417ScanResult) {
                     Pdf417ScanResult result = (Pdf417ScanResult)p;
-                    String barcodeData = result.getStringData();
-                    boolean uncertainData = result.isUncertain();
                     BarcodeDetailedData rawData = result.getRawData();
                     byte[] rawDataBuffer = rawData != null ? rawData.getAllData() : null;
-                    sb.append("PDF417 scan data");
-                    if(uncertainData) {
-                        sb.append("This scan data is uncertain!\n\n");
-                    }
-                    sb.append(" string data:\n");
-                    sb.append(barcodeData);
-                    if(rawData != null) {
-                        sb.append("\n\n");
-                        sb.append("PDF417 raw data:\n");
-                        sb.append(rawData.toString());
-                        sb.append("\n");
-                        sb.append("PDF417 raw data merged:\n");
-                        sb.append("{");
-                        for(int i = 0; i < rawDataBuffer.length; i++) {
-                            // Masking with 0xff prints each signed byte as a value from 0 to 255.
-                            sb.append(rawDataBuffer[i] & 0xff);
-                            if(i != rawDataBuffer.length - 1) {
-                                sb.append(", ");
-                            }
-                        }
-                        sb.append("}\n\n\n");
-                    }
+                    pdf417Results.add(toPdf417Entry(result, rawDataBuffer));
                     if(rawData != null) {
                         // The raw bytes and their text form are stored in
                         // localImages.parsedPDF417, which goes back to the caller in the
@@ -178,6 +175,8 @@
 			IcarSDK_Manager.getInstance().showCapture = false;
 			Intent intent = getIntent();
 			intent.putExtra("LocalImages", localImages);
+			// Always written, even when empty, so that an older list in this Intent is replaced.
+			intent.putParcelableArrayListExtra(EXTRA_PDF417_RESULTS, pdf417Results);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 
@@ -197,4 +196,40 @@
 			finish();
 		}
     }
+
+    /**
+     * Returns the PDF417 barcodes held by a result Intent of this activity, one Bundle for each.
+     * The list is empty when the Intent is null or does not carry them, as after a cancelled
+     * capture or another capture process.
+     */
+    public static ArrayList<Bundle> getPdf417Results(Intent data) {
+        ArrayList<Bundle> results = null;
+        if (data != null) {
+            results = data.getParcelableArrayListExtra(EXTRA_PDF417_RESULTS);
+        }
+        return results != null ? results : new ArrayList<Bundle>();
+    }
+
+    /**
+     * Tells whether the scanner was unsure of any barcode in a result Intent, so that the caller
+     * can ask for a new scan. False also when there is no barcode at all.
+     */
+    public static boolean hasUncertainPdf417(Intent data) {
+        for (Bundle entry : getPdf417Results(data)) {
+            if (entry.getBoolean(PDF417_UNCERTAIN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Bundle toPdf417Entry(Pdf417ScanResult result, byte[] rawDataBuffer) {
+        Bundle entry = new Bundle();
+        entry.putString(PDF417_TEXT, result.getStringData());
+        entry.putBoolean(PDF417_UNCERTAIN, result.isUncertain());
+        if (rawDataBuffer != null) {
+            entry.putByteArray(PDF417_RAW_DATA, rawDataBuffer);
+        }
+        return entry;
+    }
 }
